The send-state row under an outgoing message takes its theme color only when a new state and time are set on it. If the user switches theme while such a row exists, the time text and the sending clock keep the old theme's color, which can be hard to read on the new background, until something happens to set the state again. The row should follow the theme on its own whenever it is on screen, without callers doing anything new. The failed-message warning must keep its own error color, and a row that has never been given a state should be left alone.

The color here is a snapshot. initState reads Theme.getColor("chat_outTimeText") into a local, hands it to the time text and, for state 1, to the clock's color filter, and then forgets it. initState runs only from setStateAndTime, so the two child views keep whatever color was current at that call. The comment above the read even says so: a theme change shows at the next setStateAndTime call.

That would be fine if every theme change were followed by such a call, but nothing in this class ensures it. The card chat row calls setStateAndTime with the message's send state and its date in milliseconds, which is a call about the message and not about the theme. A message that was sent long ago has no reason to get a new state, so its row can wear the old color for as long as it stays bound.

Take a row set with state 1 while chat_outTimeText resolves to 0xFF70B15C. The text and the clock both get 0xFF70B15C. Now the theme changes and the key resolves to 0xFF8FB0D0. Under the present lines nothing reads the key again, so both stay 0xFF70B15C. With the new lines, the next frame drawn while the row is attached finds 0xFF8FB0D0 different from the remembered 0xFF70B15C and recolors both. With state 2 the same switch turns the text to 0xFF8FB0D0 and leaves the warning in send_error. With state 0 only the text matters, because the icon is GONE.

The question is when to look. A public recolor method would be the smallest addition, but it moves the burden to each owner of the view and does nothing until they all learn to call it. Looking only when the view is attached would cover a return from another screen, but it would miss a theme that switches while the conversation is in front. A pre-draw listener covers both: it runs before every frame of the window while the row is attached, and a theme switch that is visible at all has to draw a frame. The new color then lands before that frame is painted, so the row should not flash the old one.

The cost is one theme lookup and one integer comparison per attached row per frame. I think that is acceptable for the handful of rows a screen holds, provided the views are touched only when the value differs. So the view has to remember the color it wears, in shownColor, and followTheme returns without doing anything when the fresh value matches. This matters for more than speed: calling setColorFilter on every frame would invalidate the clock on every frame and keep the window drawing forever. Recoloring once and then matching ends that loop after a single pass.

The listener has to come and go with the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, since at that point getViewTreeObserver still returns the window's observer. Without the removal, that observer would hold on to rows that have left the screen and keep recoloring them. The listener always returns true, because returning false would cancel the frame for the whole window. A row that was off the window during the switch catches up on its first frame after it is attached again.

A view that has been inflated but never given a state needs care. Its remembered color is 0, so a plain comparison would recolor it on the first frame and override whatever color the text started with, which does not happen today. The hasContent flag keeps followTheme out until setStateAndTime has run once. I leave both new plain fields without initializers: they start as false and 0 anyway, and it avoids surprises if the base class does work in its constructor, as it probably does to call initView.

Setting the color now happens in two situations, so it belongs in one method. applyColor records the color, colors the text, and tints the icon only for state 1. The send_error tint stays in the state 2 branch of initState, because it comes from a resource and not from the theme. In initState I call applyColor last, after the image has been chosen, which keeps the clock's image set before its filter, as it is now. A row reused from state 2 to state 1 still gets its error tint replaced, because applyColor always runs there regardless of the remembered color.

For callers nothing moves. setStateAndTime keeps its signature and still redraws before it returns, the time text is formatted by the same DateUtils call, and each state gives the same icon and visibility. The two comments that describe the color as changing only through setStateAndTime become false, so they need rewording along with the class description.

A test should set state 1 under one color, change the theme color, dispatch a pre-draw on the view's tree observer and check that both text and clock carry the new color. The same steps with state 2 should recolor only the text. A view with no state should keep its initial text color, and a detached view should not react until it is attached again. It is also worth checking that a second pre-draw with an unchanged theme leaves the view without a pending invalidation, since that is the guard against endless redrawing.

@@ -1,12 +1,14 @@
 /*
  * Shows a formatted time next to an optional send-state icon. setStateAndTime stores both values
- * and redraws at once, and initView must already have found the two views.
+ * and redraws at once, and initView must already have found the two views. While attached to a
+ * window the view also follows theme changes by itself.
  */
 package org.telegram.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
 
     private int state;
     private long time;
+
+    // False until the first setStateAndTime call; before that there is nothing to recolor.
+    private boolean hasContent;
+    // The theme color that the views wear now.
+    private int shownColor;
+
+    // Runs before every frame while the view is attached. It must return true, because false
+    // would cancel the frame for the whole window.
+    private final ViewTreeObserver.OnPreDrawListener themeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTheme();
+            return true;
+        }
+    };
 
     public SendStateView(Context context) {
         super(context);
@@ -43,11 +60,13 @@
         return state;
     }
     /**
-     * The only public way to change what is shown; it redraws right away.
+     * The only public way to change the state and time shown; it redraws right away. Callers need
+     * not repeat the call after a theme change.
      */
     public void setStateAndTime(int state,long time){
         setState(state);
         setTime(time);
+        hasContent = true;
         initState();
     }
     private long getTime() {
@@ -59,30 +78,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(themeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the observer is still the one of the window.
+        getViewTreeObserver().removeOnPreDrawListener(themeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initView(View view) {
         tv_send_state_time = view.findViewById(R.id.tv_send_state_time);
         iv_send_state = view.findViewById(R.id.iv_send_state);
     }
 
+    private int getThemeColor() {
+        return Theme.getColor("chat_outTimeText");
+    }
+
+    // Touches the views only when the color really differs; recoloring on every frame would
+    // invalidate them each time and keep the window drawing.
+    private void followTheme() {
+        if (!hasContent) {
+            return;
+        }
+        int color = getThemeColor();
+        if (color != shownColor) {
+            applyColor(color);
+        }
+    }
+
+    // Colors the time text and the clock. The warning keeps send_error, which is no theme color.
+    private void applyColor(int color) {
+        shownColor = color;
+        tv_send_state_time.setTextColor(color);
+        if (getState() == 1) {
+            iv_send_state.setColorFilter(color);
+        }
+    }
+
     private void initState(){
-        // The theme color is read on every redraw, so a theme change shows at the next
-        // setStateAndTime call.
-        int color = Theme.getColor("chat_outTimeText");
         // Made visible first, because an earlier state may have hidden it.
         iv_send_state.setVisibility(VISIBLE);
-        tv_send_state_time.setTextColor(color);
         tv_send_state_time.setText(DateUtils.getTimeHMToString(time));
         // State 1 shows a clock tinted like the time text and 2 a warning tinted with send_error.
         // Any other value, 0 for example, hides the icon while the time still shows.
         if (getState() == 1) {
             iv_send_state.setImageResource(R.drawable.msg_clock);
-            iv_send_state.setColorFilter(color);
         } else if (getState() == 2) {
             iv_send_state.setImageResource(R.drawable.msg_warning);
             iv_send_state.setColorFilter(getContext().getResources().getColor(R.color.send_error));
         }else {
             iv_send_state.setVisibility(GONE);
         }
+        applyColor(getThemeColor());
     }
 
     @Override
